The socket client tests work on singleton clients but leak state into one another. The refused MQTT login test never says whether reconnecting is on, so if an earlier user left it off, the "not tried again" check passes without proving anything. It also leaves its broker address, user and password on the client, and a test's servers may still be running when the next test starts. Each test should begin with closed clients, leave the settings it changed as they were, and end with its servers gone. The refusal test must fail if a refused client retries.

The weak point is the refusal test. It takes the singleton NettyMqttClient, closes any channel, sets uri, user and password, and in the end expects exactly one CONNECT. It never touches autoReconnect. The test for a socket refusal does set autoReconnect to true, which shows that the flag matters and that its value cannot be taken for granted. So the refusal test inherits whatever was there before it.

Suppose autoReconnect is false when that test starts. Under the present lines it stays false, the client has no reason to come back whatever it makes of the refusal, connects ends at 1 and the assertion holds. A client that ignored the not-authorized answer would pass just as well. With autoReconnect set to true first, that faulty client should send a second CONNECT after its delay, connects becomes 2, and assertEquals(1, connects.get()) fails as it should. A client that honours the refusal still gives 1.

The same sharing works in the other direction. The finally of the refusal test clears the callback and closes the channel, but the client keeps the test's uri, the user "U1" and the password "stale". If user held some other value before, it is "U1" for every later user of the singleton in this process. Under the new lines the value found before the test comes back. I set uri to null in the finally ahead of closeChannel, so that anything reacting to the close probably finds no address to go back to; whether the client reads it at that moment is its own affair, but leaving a dead port there helps nobody.

For autoReconnect, user and password I don't want to write guessed defaults into the tests. Null or true may not be what the client starts with, and user may not even accept null. Reading the values before a test and writing the same ones back needs no such knowledge. The JSON client's port is a number with no obvious empty value, so it is kept in the same way.

I could save and restore in each test's own finally, but then every test repeats the same handful of lines, and the next test to be written can forget them, which is how the present gap arises. A method run before each test does it once for both clients. It reads the settings first and closes the channels afterwards, because closing might itself change a flag. The closing calls inside the two MQTT tests then become redundant and move there, together with the comment that explains them. I keep this in a @Before method and not in field initialisers, since the base class probably prepares things that the clients need when they are first touched.

The restoring step starts out as an empty function. If the preparation fails halfway, JUnit still runs the @After method, and that must not stumble over something that was never assigned. It runs ahead of the shutdown, so the settings are back even if the event loop refuses to end.

The shutdown is the remaining leak. group.shutdownGracefully() returns at once, and with Netty's default quiet period of two seconds the loop lives on while the next test begins. I ask for no quiet period, because no server has work worth finishing once the test body is over, and wait for the result with a limit. A loop that does not end then shows up as a failed assertion instead of a stray server.

What has to be pinned down is mostly the refusal case: reconnecting on, one CONNECT, no more. No check is loosened, and the socket refusal test still turns autoReconnect on for itself. The opening comment of the file says that a test resets its fields in finally, which now describes only part of the work, so I reword it to say where the settings are kept and put back and that the servers' loop is waited for.

@@ -1,9 +1,9 @@
 /*
  * Runs NettyMqttClient and NettyJsonClient against Netty servers that the test binds on loopback.
- * One single-thread event loop group runs every server and is shut down after each test. Each test
- * reconfigures a singleton client, connects, and watches the server side with latches and
- * counters. In finally, it resets the fields it set and closes the channel so the next test starts
- * from a closed client.
+ * One single-thread event loop group runs every server, and each test waits for it to end. Before
+ * each test both singleton clients are closed and their settings kept. The test reconfigures one
+ * client, connects, and watches the server side with latches and counters. In finally, it clears
+ * the address it set and closes the channel, and the kept settings are put back after it.
  */
 package cn.dorrenor.library.netty.client
 
@@ -32,6 +32,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import sdk.netty.client.core.callback.IHandlerCallback
 import java.net.InetAddress
@@ -51,9 +52,36 @@
      */
     private val group = NioEventLoopGroup(1)
 
+    /** Puts back the client settings that closeClients found; does nothing until that has run. */
+    private var restoreSettings: () -> Unit = {}
+
+    /**
+     * The clients are singletons, so any channel left by another test is closed here. The settings
+     * are read first, as closing might change them.
+     */
+    @Before
+    fun closeClients() {
+        val mqtt = NettyMqttClient.INSTANCE
+        val json = NettyJsonClient.instance
+        val autoReconnect = mqtt.autoReconnect
+        val user = mqtt.user
+        val password = mqtt.password
+        val jsonPort = json.port
+        restoreSettings = {
+            mqtt.autoReconnect = autoReconnect
+            mqtt.user = user
+            mqtt.password = password
+            json.port = jsonPort
+        }
+        mqtt.closeChannel()
+        json.closeChannel()
+    }
+
+    /** Waits for the event loop to end, so no server outlives its test. */
     @After
     fun stopServers() {
-        group.shutdownGracefully()
+        restoreSettings()
+        assertTrue(group.shutdownGracefully(0, 5, TimeUnit.SECONDS).await(10, TimeUnit.SECONDS))
     }
 
     /**
@@ -97,9 +125,8 @@
         }
         val refused = CountDownLatch(1)
         val client = NettyMqttClient.INSTANCE
-        // The client is a singleton, so any channel left by another test is closed before it is
-        // reconfigured.
-        client.closeChannel()
+        // Reconnecting is on, so only the refusal can keep a second CONNECT from coming.
+        client.autoReconnect = true
         client.uri = URI("tcp://127.0.0.1:$port")
         client.user = "U1"
         client.password = "stale"
@@ -118,6 +145,7 @@
             assertEquals(1, connects.get())
         } finally {
             client.callback = null
+            client.uri = null
             client.closeChannel()
         }
     }
@@ -129,7 +157,6 @@
         val port = java.net.ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { it.localPort }
         val connected = CountDownLatch(1)
         val client = NettyMqttClient.INSTANCE
-        client.closeChannel()
         client.autoReconnect = true
         client.uri = URI("tcp://127.0.0.1:$port")
         try {
